The home screen test builds its web-client fakes in two different ways. The main-frame request fake has its own builder, but the matching resource error is written inline in the middle of the page-event test. Throughout the file, framework and library types are spelled out in full package form (web view clients, request, error, Uri, Map, Collections, File, the update helper), even though every other type is imported. This makes the page-event test harder to read. I want both fakes to sit side by side as small named builders and all types to be referred to by their simple names. No test may change what it checks.

The page-event test takes the web view client and the chrome client off the shadow and feeds them a fixed sequence of events. One step calls onReceivedError with two fakes. The first is the request, which already comes from mainFrameRequest: a GET for DEFAULT_HOME with isForMainFrame returning true. The second is an anonymous WebResourceError written inline in the call, with getErrorCode returning -2 and getDescription returning "host lookup". That one call takes up about a dozen lines between the progress check and the comment about when views switch, so the test is harder to follow at that point.

The fully qualified names make it worse. The imports already cover Application, Context, Intent, View, WebView and ProgressBar. Yet the clients are declared as android.webkit.WebViewClient and android.webkit.WebChromeClient. The request builder returns android.webkit.WebResourceRequest and uses android.net.Uri twice, plus java.util.Map and java.util.Collections. The install test writes java.io.File twice on one line and calls com.xiaomi.update.AppUpdateHelper by its full name. None of these names clash with anything imported, so the long form is just noise.

My plan has two parts. I import each of those types once, in the groups the file already uses: Uri and the four webkit types with the android imports, AppUpdateHelper with the com imports, and a java group for File, Collections and Map just before okhttp3. Then I move the error fake into a hostLookupError builder next to mainFrameRequest. The call then reads onReceivedError(webView, mainFrameRequest(), hostLookupError()), so the request and the error are built the same way.

I also considered a helper that asserts both view visibilities at once, since loadingView and failedView are checked in pairs in several places. That would change what gets checked. Some steps assert only one view on purpose, and failedView's own comment says it returns null when no retry button is in the hierarchy and that the tests only dereference it once a failure or a retry has happened. Pairing the checks would either add dereferences that could throw, or need a "don't care" sentinel that hides the intent. The fakes and the names are the real duplication here, so the change stays with them.

Nothing observable changes. Before the change, the error step passes a request whose getUrl is Uri.parse("https://platform.arcade.example/platform") with isForMainFrame true, plus an error with code -2 and description "host lookup". After the change, the same two values reach onReceivedError, now through two builders. The following onPageFinished still has to leave the failed view VISIBLE and the loading view GONE. The install test still builds the file as new File(app.getExternalFilesDir("apk"), "xgame-1.2.0.apk"), still sets the pending path from apk.getPath(), and still expects the content URI under the file provider's apk path.

Some edge cases need checking. The existing code already subclasses WebResourceError anonymously, so its constructor is reachable in this build, and a static method returning the same anonymous subclass is no different. The anonymous request keeps its methods without @Override exactly as today. Only the return and parameter types lose their package prefixes, and the request still implements every method it did before. Importing android.net.Uri and java.util.Map adds nothing with the same simple name as an existing import, so no reference silently changes meaning.

The builder needs a short doc comment like the one on mainFrameRequest. It should state the code and description it reports, and that it goes with mainFrameRequest in the page-event test. The comment after the error call, which explains that the error alone does not switch views, stays accurate because the call still happens at the same point.

No test gains or loses a check. Every assertion in the page-event and install tests is untouched, and the other tests do not touch the changed types. Once the file compiles after the reshuffle, the same seven tests should still pass.

@@ -23,9 +23,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.lanmera.jsbridge.LoginJsBridge;
@@ -35,6 +40,7 @@
 import com.xiaomi.d.network.SpUtil;
 import com.xiaomi.d.toast.ToastUtil;
 import com.xiaomi.statistic.StatisticManager;
+import com.xiaomi.update.AppUpdateHelper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+
 import okhttp3.mockwebserver.MockWebServer;
 
 /** The home screen: its page, the load view over it, back presses and the permission answer. */
@@ -117,10 +127,10 @@
      * Builds a GET request for DEFAULT_HOME whose isForMainFrame returns true. The error is
      * therefore reported for the page itself, which the test expects to bring up the failed view.
      */
-    private static android.webkit.WebResourceRequest mainFrameRequest() {
-        return new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() {
-                return android.net.Uri.parse(DEFAULT_HOME);
+    private static WebResourceRequest mainFrameRequest() {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(DEFAULT_HOME);
             }
 
             public boolean isForMainFrame() {
@@ -139,8 +149,26 @@
                 return "GET";
             }
 
-            public java.util.Map<String, String> getRequestHeaders() {
-                return java.util.Collections.emptyMap();
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * Builds the error reported together with mainFrameRequest in the page-event test: code -2
+     * with the description "host lookup".
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "host lookup";
             }
         };
     }
@@ -167,12 +195,12 @@
         // Clears activities started during start-up, so the next-started checks see only what the
         // install results start.
         shadowOf(app).clearNextStartedActivities();
-        java.io.File apk = new java.io.File(app.getExternalFilesDir("apk"), "xgame-1.2.0.apk");
+        File apk = new File(app.getExternalFilesDir("apk"), "xgame-1.2.0.apk");
         // The pending APK path is set before any result arrives. With package installs disallowed,
         // the result with request code 101012 starts nothing. Once installs are allowed, the same
         // result starts ACTION_VIEW on a content URI under the file provider's apk path rather
         // than a file path.
-        com.xiaomi.update.AppUpdateHelper.setPendingApkPath(apk.getPath());
+        AppUpdateHelper.setPendingApkPath(apk.getPath());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         activity.onActivityResult(101012, Activity.RESULT_OK, null);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -188,8 +216,8 @@
     public void pageEventsDriveTheLoadViewAndRetryLoadsAgain() {
         HomeActivity activity = start();
         XgameWebView webView = webView(activity);
-        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
-        android.webkit.WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
         // onPageStarted shows the loading view, and progress 40 leaves it visible. The bar's
         // progress follows the value passed to the chrome client.
@@ -199,17 +227,7 @@
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.loading)).getProgress());
         assertEquals(View.VISIBLE, loadingView(activity).getVisibility());
 
-        client.onReceivedError(webView, mainFrameRequest(), new android.webkit.WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "host lookup";
-            }
-        });
+        client.onReceivedError(webView, mainFrameRequest(), hostLookupError());
         // The error alone does not switch views. After onPageFinished the failed view shows and
         // the loading view hides, so an error seen before finish has to be kept until the page
         // finishes.
